The country picker's dialling-code list can only be read as a whole. Today every screen that wants a subset, such as a search box where the user types part of a country name, a short code like "DE" or a dialling code like "+44", has to receive the full sorted list and filter it itself. That risks slightly different matching rules on each screen. The parser should be able to return only the matching countries, still sorted. Matching should ignore case and accept an optional leading "+" on codes. Existing callers should keep getting the full list exactly as now.

The parser opens the raw resource, reads it line by line, and turns each "name|abbreviation|code" line into a CountryModule through parseLine. Comments, blank lines and malformed lines come back as null and are dropped. At the end the list is sorted and handed to the callback on the calling thread. There is exactly one entry point, parseData(Context, overCallBack), and it always yields every country. Narrowing the list for a search is therefore left entirely to callers. The login country selection and the splash screen both call it, and a search feature would have to re-implement matching over CountryModule objects.

What I want is a second entry point that takes a query string and only keeps lines that match it. The two-argument method stays and simply delegates with a null query, so its behaviour is unchanged. The test calls parseData(s, l -> parsed[0] = l.size()), which remains unambiguous because the new method has three parameters. It still counts the full list.

I filter inside parseLine rather than after building the list. The reason is practical. At that point the trimmed name, abbreviation and code are plain local strings, already stripped of a leading "+" on the code. Filtering afterwards would mean reading values back out of CountryModule through getters this class never uses. Doing it at parse time also avoids allocating modules that would be thrown away, and the sort then runs on the already reduced list. So parseLine gains a filter parameter. After the existing checks for an empty name or code, it returns null when the entry does not match. The loop in parseData needs no new condition, since it already skips null results. Only the call changes, to pass the filter along. I update the comment above parseLine so it says a rejected line also yields null.

The query is normalised once, before reading starts. A null query stays null. Otherwise it is trimmed and lower-cased with Locale.ROOT, and if nothing is left it becomes null as well. A null filter means "keep everything", so a blank or whitespace-only search box shows the full list, which is what a picker should do. Locale.ROOT rather than the default locale matters because lower-casing under some locales maps letters unexpectedly (the Turkish dotted and dotless i being the classic case). The same locale is used for the entry's name and abbreviation so both sides are compared consistently. This needs one new import, java.util.Locale.

The matching rule is deliberately simple and aimed at how people type into a search field. The entry is kept if the lower-cased name contains the query anywhere, if the lower-cased abbreviation starts with it, or if the code starts with the query minus an optional leading "+". Substring matching on names lets "land" find several countries, which is usually what users expect. For abbreviations and codes a prefix is more useful: typing "4" should narrow to codes beginning with 4, not every code containing a 4. Stripping the "+" from the query mirrors what parseLine already does to the code field, so "+44" and "44" behave the same.

Two examples. Suppose the resource holds a line "Germany|DE|49". With no query, the current and new code both produce a module with country "Germany", abbreviation "DE" and code "49". With the query "GER", the new code normalises it to "ger". "germany" contains "ger", so the entry is kept. With the query "+4", the digits part is "4" and "49" starts with "4", so it is kept too. With "FR", neither "germany" contains "fr", nor does "de" start with it, nor does "49" start with "fr", so parseLine returns null and Germany is absent from the list. A line "United Kingdom|GB|+44" has its code reduced to "44" before matching, so a query of "44" or "+44" keeps it either way.

There are a few edge cases. A query that is just "+" normalises to "+", and its digits part is empty. Every code starts with the empty string, so everything matches. That seems a reasonable reading of a user who has only typed the plus sign so far. An entry with an empty abbreviation is allowed by the existing parser. Its lower-cased abbreviation is "", which starts with a non-empty query only if that query is empty, and empty queries never reach matching. So such entries are found by name or code only. If the resource cannot be read, the list stays empty regardless of the query, exactly as before. The sort still runs on whatever was kept, so filtered results keep the same A-Z order as the full list.

I considered having the callback receive the full list plus a filtered view. I also considered exposing a static filter method that works on a list of CountryModule. The first complicates the callback interface, which other code implements anonymously, so changing it would break those callers. The second would need getters on the model that this class does not touch. Filtering during parsing keeps the change inside this class and keeps the interface stable.

Documentation needs two touches. The new method gets a javadoc spelling out the matching rules and the blank-query behaviour. The comment on parseLine is widened to mention filter rejection. The existing javadoc on the two-argument parseData stays true as written: it still sorts, still calls back on the caller's thread before returning, and still yields an empty list when the resource is unreadable.

A test should pin down several things. A null, empty and whitespace-only query all give the same size as the two-argument call. Matching ignores case for names and abbreviations. "+44" and "44" give identical results. A code prefix does not match a digit in the middle of a code. The filtered list is sorted. The existing assertion that the plain call returns the full count must keep passing untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the countries and regions with their dialling codes from res/raw/countrysandregions.
@@ -35,6 +36,17 @@
      * returning. The list is mutable; it is empty if the resource cannot be read.
      */
     public static void parseData(Context context, overCallBack callback) {
+        parseData(context, null, callback);
+    }
+
+    /**
+     * Like {@link #parseData(Context, overCallBack)}, but keeps only the entries matching the
+     * query: the name contains it, the abbreviation starts with it, or the dialling code starts
+     * with it (a leading "+" in the query is ignored). Case is ignored. A null or blank query
+     * keeps every entry.
+     */
+    public static void parseData(Context context, String query, overCallBack callback) {
+        String filter = normalizeQuery(query);
         List<CountryModule> list = new ArrayList<CountryModule>();
         InputStream is = null;
         try {
@@ -42,7 +54,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                CountryModule module = parseLine(line);
+                CountryModule module = parseLine(line, filter);
                 if (module != null) {
                     list.add(module);
                 }
@@ -65,7 +77,8 @@
     }
 
     // One "name|abbreviation|code" line, or null for a comment, blank or malformed line
-    private static CountryModule parseLine(String line) {
+    // or for an entry the filter rejects (a null filter rejects nothing)
+    private static CountryModule parseLine(String line, String filter) {
         String s = line.trim();
         if (s.length() == 0 || s.startsWith("#")) {
             return null;
@@ -83,10 +96,37 @@
         if (name.length() == 0 || code.length() == 0) {
             return null;
         }
+        if (!matches(name, abbr, code, filter)) {
+            return null;
+        }
         CountryModule module = new CountryModule();
         module.setCountry(name);
         module.setCountryAbbr(abbr);
         module.setPhoneCode(code);
         return module;
     }
+
+    // Trimmed, lower-cased query, or null when every entry is wanted
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.length() == 0 ? null : q;
+    }
+
+    // True if the entry passes the normalized filter
+    private static boolean matches(String name, String abbr, String code, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (abbr.toLowerCase(Locale.ROOT).startsWith(filter)) {
+            return true;
+        }
+        String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+        return code.startsWith(digits);
+    }
 }
